The mode editing page only works when one of its two static factories has filled in its fields. When the system recreates the fragment, for example after a configuration change or after the process is killed in the background, it uses the empty constructor. The mode list, the ModeInfo being edited and the adapter are then all null, and building the view crashes.

The page should reload the same mode (the new-mode template or the stored entry at the same position) and keep the icon and name the user had chosen. If the stored entry no longer exists, the page should simply close instead of crashing.

Today all of the fragment's state is put in place from outside. newCreateInstance and newEditInstance create the object and then write currentType, modeInfoList, modeInfoListIndex, originalModeInfo and recyclerViewAdapter straight into its private fields. The old class comment even says that one of the factories must build the fragment. onCreateView relies on that. It calls initView and then initRecyclerView, and initRecyclerView starts with recyclerViewAdapter.setDelegate. loadData and the listeners also read recyclerViewAdapter.getModeInfo() and modeInfoList.

This holds only as long as the instance the factory built is the one on screen. When the host activity is recreated, the fragment manager builds a fresh instance with the no-argument constructor and hands it only its arguments bundle and saved state. Every field the factories set is then at its default: recyclerViewAdapter is null, modeInfoList is null, and currentType is 0, which happens to equal CREATE_TYPE. The first dereference in initRecyclerView throws. Rotating the screen on this page, or returning to the app after the system has dropped it, therefore crashes.

The information needed to rebuild the page is small. The factories themselves only take a type and, for editing, a list position. Everything else comes from ModeInfoList.getModeInfoListFromSp() and from ModeInfo.getCreateModeInfo(). So I want the factories to record the type and the index in the fragment's arguments, which survive recreation. I also want the loading done by one private method that both the factories and the recreation path call. That method takes the type and index, loads the list from shared preferences, and either builds the create template or bounds-checks the index and prepares the edit entry. In the edit case it keeps today's order exactly: replace the stored entry with getCurrentEditModeInfo().getNotVideoLossModeInfo(), clone it as originalModeInfo, and hand the same entry to the adapter. It returns whether it succeeded, so newEditInstance can still return null for an illegal index.

I considered two other ways of carrying the state. One is to make the whole ModeInfo parcelable or serializable and store it in the saved state. Nothing in this class shows that ModeInfo supports that, and the in-memory list entry has to be the very object the adapter edits, because saving in edit mode only calls saveObjectToSp on the list. Rebuilding from shared preferences keeps that identity. The other is to keep the fragment instance alive across recreation. That would not help after process death and would hide the problem rather than fix it.

The arguments carry only the type and the index. The user's unsaved edits are a separate matter. Two of them are cheap to keep: the typed name, read from modeNameTv, and the icon index stored through setImageResIndex. I put both into the saved-state bundle in onSaveInstanceState. In onCreate, only when the fragment had to be rebuilt from its arguments, I write them back into the fresh ModeInfo before onCreateView runs, so loadData shows them. The per-channel choices inside the adapter are not restored. They live in the adapter's ModeInfo in a form this class does not reach, so after recreation they return to the stored values. Because originalModeInfo is taken from the stored entry, a restored name or icon that differs from it still counts as a change, and backing out still asks about saving. That is the behaviour I want.

The icon index needs a range check before it is restored. loadData uses it both as an index into ModeResourceIndex.modeImageResources and, through selectModeIcon, into imageViewList. So I accept it only if it is at least 0 and below modeImageResources.length. A bundle missing the key yields -1 and is ignored. A missing name string yields null and is ignored as well.

The hard edge case is an edit entry that has disappeared between the original launch and the recreation. For example, the list had 3 modes, index 2 was being edited, and the stored list now holds only 2 entries. The bounds test then sees 2 + 1 > 2, and loading fails. The arguments may also be missing altogether if someone ever constructs the fragment directly. In both cases recyclerViewAdapter stays null. onCreateView then returns the inflated layout without wiring anything and posts backToLastFragment on the view, so the page closes once it is attached. Running the back navigation synchronously while the view is still being created would probably clash with the fragment transaction in progress.

That early return also leaves every view field unset, so two other entry points need guards. onActivityCreated registers a layout listener that touches modeTipsLayout, so it returns early when there is no adapter. onBackPressed reads the adapter and modeNameTv first thing, so with no adapter it goes straight back and returns the base result. onSaveInstanceState also checks for the adapter before writing anything, and for modeNameTv before writing the name.

setCurrentType is public and can change the type after construction. If it only wrote the field, a recreated fragment would come back with the type the factory stored. So it now also updates the type kept in the arguments bundle. Mutating the bundle returned by getArguments is allowed even after the fragment is added; only replacing it with setArguments is not.

The callers keep the same contract. newEditInstance(position) still returns null when the position is negative or beyond the list. For a valid position it returns a fragment whose fields match what was set before. newCreateInstance still returns a fragment that starts from two separate getCreateModeInfo() results, so a fresh page backs out without a prompt. The only new behaviour a caller could notice is that both factories now set arguments on the fragment.

Some example values. Suppose the user opens edit for index 1 of a 3-entry list, picks icon 7 and types "Office", then rotates the device. Under the current lines the new instance crashes in initRecyclerView. Under the new lines, onCreate sees no adapter and reads type 1 and index 1 from the arguments. The bounds test passes with 2 > 3 false, and the entry is reloaded. The saved name "Office" and icon 7 (inside 0..length-1) are then applied, and the page shows them with the delete button visible. A restored icon value of 12 would be dropped, and the stored icon would show instead.

For a fresh create page that is recreated, the arguments give type 0 and index 0. initModeData builds the template pair again, and any typed name is put back into the adapter's copy only, so the snapshot stays the untouched template.

One limitation remains. If the stored list was reordered while the page was in the background, index 1 may now name a different mode. Nothing in this class identifies a mode other than by position, so I accept that for now.

A test should pin down several things. Recreating the fragment from its arguments alone, in both types, produces the same title, the same delete visibility and the same ModeInfo as the factory did. A saved icon index out of range is ignored. An edit index that no longer fits the stored list leads to the page closing rather than an exception. newEditInstance(-1) and newEditInstance(size) still return null.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen for creating a new mode or editing a stored one, where the user picks one of ten
- * icons, a name and per-channel settings. One of the two static factories must build the fragment,
- * because only they load the mode list from shared preferences, choose the ModeInfo being edited
- * and create the adapter that every later step reads. onCreateView then finds the views, wires the
+ * icons, a name and per-channel settings. The two static factories build the fragment and keep the
+ * type and list index in its arguments; from those the mode list is loaded from shared
+ * preferences, the ModeInfo being edited is chosen and the adapter that every later step reads is
+ * created. When the system recreates the fragment the same data is loaded again from the
+ * arguments, and the chosen icon and typed name are restored from the saved state. onCreateView
+ * then finds the views, wires the
  * adapter and listeners, and fills in the icon, name, title and delete button. Saving appends or
  * updates the entry in the in-memory list and writes the whole list back with saveObjectToSp.
  * Leaving compares the edited ModeInfo with a copy taken at start-up to decide whether to ask
@@ -46,6 +49,15 @@
    */
   public final static int CREATE_TYPE = 0;
   public final static int EDIT_TYPE = 1;
+
+  /**
+   * Argument and saved-state keys; the arguments let a recreated fragment load the same mode, the
+   * saved state keeps the icon and name chosen but not yet saved.
+   */
+  private final static String ARG_CURRENT_TYPE = "ARG_CURRENT_TYPE";
+  private final static String ARG_MODE_INFO_LIST_INDEX = "ARG_MODE_INFO_LIST_INDEX";
+  private final static String STATE_MODE_NAME = "STATE_MODE_NAME";
+  private final static String STATE_IMAGE_RES_INDEX = "STATE_IMAGE_RES_INDEX";
 
   private BCNavigationBar navigationBar;
   private TextView modeNameTv;
@@ -87,50 +99,104 @@
    */
   private int modeInfoListIndex;
 
-  /**
-   * In create mode the snapshot and the adapter each get their own getCreateModeInfo() result, so
-   * a fresh page starts with the two equal and backing out shows no save prompt.
-   */
   public static EditModeFragment newCreateInstance() {
     EditModeFragment fragment = new EditModeFragment();
-    fragment.currentType = CREATE_TYPE;
-    fragment.modeInfoList = ModeInfoList.getModeInfoListFromSp();
-    fragment.modeInfoListIndex = 0;
-    fragment.originalModeInfo = ModeInfo.getCreateModeInfo();
-    fragment.recyclerViewAdapter = new EditModeRecyclerViewAdapter(ModeInfo.getCreateModeInfo(), CREATE_TYPE);
+    fragment.initModeData(CREATE_TYPE, 0);
+    fragment.setArguments(buildArguments(CREATE_TYPE, 0));
 
     return fragment;
   }
 
   public static EditModeFragment newEditInstance(int modeInfoListIndex) {
     EditModeFragment fragment = new EditModeFragment();
-    fragment.modeInfoList = ModeInfoList.getModeInfoListFromSp();
-    fragment.modeInfoListIndex = modeInfoListIndex;
-
-    // Rejects any index outside the list: with 3 stored modes, index 3 gives 3 + 1 > 3 and index
-    // -1 fails the second test, so the caller receives null instead of a fragment.
-    if (modeInfoListIndex + 1 > fragment.modeInfoList.getModeInfoList().size() || modeInfoListIndex < 0) {
+    if (!fragment.initModeData(EDIT_TYPE, modeInfoListIndex)) {
       // modeInfoListIndex illegal.
       return null;
     }
-
-    ModeInfo currentEditModeInfo = fragment.modeInfoList.getModeInfoList().get(modeInfoListIndex);
+    fragment.setArguments(buildArguments(EDIT_TYPE, modeInfoListIndex));
+
+    return fragment;
+  }
+
+  /**
+   * Keeps the type and list index in the arguments, which the system hands back to a recreated
+   * fragment so that initModeData can load the same mode again.
+   */
+  private static Bundle buildArguments(int type, int modeInfoListIndex) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_CURRENT_TYPE, type);
+    arguments.putInt(ARG_MODE_INFO_LIST_INDEX, modeInfoListIndex);
+    return arguments;
+  }
+
+  /**
+   * Loads the mode list from shared preferences and prepares the snapshot and the adapter for the
+   * given type. Returns false, leaving the adapter null, when an edit index lies outside the list.
+   */
+  private boolean initModeData(int type, int index) {
+    currentType = type;
+    modeInfoList = ModeInfoList.getModeInfoListFromSp();
+
+    if (type == CREATE_TYPE) {
+      // In create mode the snapshot and the adapter each get their own getCreateModeInfo()
+      // result, so a fresh page starts with the two equal and backing out shows no save prompt.
+      modeInfoListIndex = 0;
+      originalModeInfo = ModeInfo.getCreateModeInfo();
+      recyclerViewAdapter = new EditModeRecyclerViewAdapter(ModeInfo.getCreateModeInfo(), CREATE_TYPE);
+      return true;
+    }
+
+    modeInfoListIndex = index;
+    // Rejects any index outside the list: with 3 stored modes, index 3 gives 3 + 1 > 3 and index
+    // -1 fails the second test, so no mode is loaded.
+    if (index + 1 > modeInfoList.getModeInfoList().size() || index < 0) {
+      return false;
+    }
+
+    ModeInfo currentEditModeInfo = modeInfoList.getModeInfoList().get(index);
     // The stored entry is replaced in the in-memory list by the value these calls return, before
     // the snapshot and the adapter are taken from it, so both start from that same state.
-    fragment.modeInfoList.getModeInfoList().set(modeInfoListIndex, currentEditModeInfo.getCurrentEditModeInfo().getNotVideoLossModeInfo());
+    modeInfoList.getModeInfoList().set(index, currentEditModeInfo.getCurrentEditModeInfo().getNotVideoLossModeInfo());
     // A clone is kept so that edits made through the adapter do not alter the snapshot used for
     // change detection.
-    fragment.originalModeInfo = (ModeInfo) fragment.modeInfoList.getModeInfoList().get(modeInfoListIndex).clone();
-    fragment.recyclerViewAdapter = new EditModeRecyclerViewAdapter(fragment.modeInfoList.getModeInfoList().get(modeInfoListIndex), EDIT_TYPE);
-
-    fragment.currentType = EDIT_TYPE;
-
-    return fragment;
+    originalModeInfo = (ModeInfo) modeInfoList.getModeInfoList().get(index).clone();
+    recyclerViewAdapter = new EditModeRecyclerViewAdapter(modeInfoList.getModeInfoList().get(index), EDIT_TYPE);
+    return true;
   }
 
   @Override
   public String getModuleName() {
     return "DeviceList";
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (recyclerViewAdapter != null) {
+      return;
+    }
+
+    // A fragment recreated by the system has lost the fields set by the factories; the arguments
+    // still hold the type and index, so the mode is loaded again from shared preferences.
+    Bundle arguments = getArguments();
+    if (arguments == null || !initModeData(arguments.getInt(ARG_CURRENT_TYPE, CREATE_TYPE),
+        arguments.getInt(ARG_MODE_INFO_LIST_INDEX, 0))) {
+      return;
+    }
+
+    // The icon and name chosen before recreation are put back so loadData shows them; the
+    // snapshot keeps the stored values, so they still count as unsaved changes.
+    if (savedInstanceState == null) {
+      return;
+    }
+    String modeName = savedInstanceState.getString(STATE_MODE_NAME);
+    if (modeName != null) {
+      recyclerViewAdapter.getModeInfo().setModeName(modeName);
+    }
+    int imageResIndex = savedInstanceState.getInt(STATE_IMAGE_RES_INDEX, -1);
+    if (imageResIndex >= 0 && imageResIndex < ModeResourceIndex.modeImageResources.length) {
+      recyclerViewAdapter.getModeInfo().setImageResIndex(imageResIndex);
+    }
   }
 
   @Nullable
@@ -139,6 +205,12 @@
     // initView must run first because every later step reads the view fields it assigns; loadData
     // also needs the listeners' image list to be filled.
     View view = inflater.inflate(R.layout.edit_mode_fragment, container, false);
+    if (recyclerViewAdapter == null) {
+      // The mode could not be loaded again, for example because the edited entry no longer
+      // exists, so the page is left once its view is attached.
+      view.post(() -> backToLastFragment());
+      return view;
+    }
     initView(view);
     initRecyclerView();
     initListener();
@@ -162,7 +234,7 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    if (getView() == null) {
+    if (getView() == null || recyclerViewAdapter == null) {
       return;
     }
 
@@ -405,7 +477,26 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (recyclerViewAdapter == null) {
+      return;
+    }
+    // Only the icon and the typed name survive recreation; channel settings return to the stored
+    // values.
+    outState.putInt(STATE_IMAGE_RES_INDEX, recyclerViewAdapter.getModeInfo().getImageResIndex());
+    if (modeNameTv != null) {
+      outState.putString(STATE_MODE_NAME, modeNameTv.getText().toString());
+    }
+  }
+
+  @Override
   public boolean onBackPressed() {
+    if (recyclerViewAdapter == null) {
+      // Nothing was loaded, so there is nothing to compare or save.
+      backToLastFragment();
+      return super.onBackPressed();
+    }
     // The name is copied before comparing so that a renamed mode counts as changed.
     recyclerViewAdapter.getModeInfo().setModeName(modeNameTv.getText().toString());
     // When something changed, the yes and no buttons each end in backToLastFragment; with no
@@ -445,10 +536,14 @@
 
   /**
    * Changing the type after construction also changes the title, delete button and save path
-   * chosen later.
+   * chosen later; the type is also kept in the arguments so a recreated fragment uses it too.
    */
   public void setCurrentType(int currentType) {
     this.currentType = currentType;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putInt(ARG_CURRENT_TYPE, currentType);
+    }
   }
 
   private void showModeDescription() {
